In the team view, the work restrictions list always leaves out the entries that belong to the current user. A manager who plans cover for a whole team therefore has to open a second view to see their own restrictions next to everybody else's.

Let the screen choose whether the team list includes the user's own entries, and let it read the current choice. Own entries stay hidden unless asked for, and other views are unaffected. Changing the choice while a list is showing should update that list at once, without a new request or a loading state.

When a request succeeds, the subscriber checks viewType. For ViewType.Team it filters state.data, dropping each entry whose employee id equals dataManager.currentOrg.employeeId, and for any other view type it passes state.data through untouched. The outcome goes straight into State.Loaded. That rule is fixed: nothing lets the screen say that it wants the whole team including the user.

There is a second obstacle behind the first. The unfiltered list exists only as state.data inside the subscriber, and only the filtered models are published. Once the team list is on screen, the user's own entries are gone from the view model, so a flag alone could not bring them back. I need to hold on to the complete result of the latest successful load as well as the choice itself.

The cheapest alternative would be to store the flag and run loadWorkRestrictions again whenever it changes. That would spend a request on data that has already arrived, and it could turn a good list into an error if the connection has dropped in the meantime. Another route is an extra parameter on setData, but the fragment already calls it with four arguments, and it would tie a display choice to reloading. I prefer a separate function, setOwnRestrictionsIncluded, with includeOwnInTeam readable from outside but writable only in the view model, in the same way as viewType.

For the filtering itself I want a single place that serves both a fresh result and a changed choice. publishRestrictions builds the visible list from loadedRestrictions and emits State.Loaded, so the subscriber only has to store state.data and call it. The comparison keeps its present meaning: an entry without an employee yields a null id and therefore stays, unless the current organization's employeeId is null too. Reading employeeId inside the filter lambda also keeps it as it is now, evaluated per entry and not at all for an empty list.

Take a team result of three entries with employee ids "e1", "e2" and null, where the current organization's employeeId is "e1". The present code publishes the entries with "e2" and null, and offers no way to get the first one. With includeOwnInTeam at its default of false, the new code publishes the same two. After setOwnRestrictionsIncluded(true) it publishes all three in the order received, and after setOwnRestrictionsIncluded(false) it is back to two. For ViewType.Own the same result gives three entries under both versions, whatever the choice is.

The moment of the call matters. If the choice changes before anything has loaded, while a request is running, or after a failure, publishing loadedRestrictions would replace the true state with an empty or outdated list. I therefore republish only when the current state is State.Loaded. In every other state the function just records the choice, and publishRestrictions applies it when the next successful result arrives. This check also covers a stream that delivers a success and then an error, because the retained list cannot displace State.Error.

Two smaller cases should stay quiet. Passing the value that is already set returns early, so observers do not receive an identical list again. Outside ViewType.Team the choice has no visible effect, so it is stored without emitting anything. The choice then lasts as long as the view model, since only the new function writes it. The fragment's existing setData call and its branches on Loading, Error and Loaded need no change; a control that calls the new function still has to be added to the screen separately.

Tests should pin the default first: a team load still omits the user's own entry and keeps the one without an employee. Next, changing the choice after a load should emit State.Loaded with the full list while the repository is asked only once, and changing it back should restore the shorter list. I would also cover a change made in State.Error, which must leave the state alone and take effect on the next load, and a change made in ViewType.Own, which must emit nothing.

@@ -51,8 +51,28 @@
     var viewType: ViewType = ViewType.Own
         private set
 
+    /**
+     * Whether the team list also shows my own work restrictions. They are hidden by default.
+     */
+    var includeOwnInTeam: Boolean = false
+        private set
+
+    // The latest successful result, before my own entries are filtered out.
+    private var loadedRestrictions: List<WorkRestrictionAlertsModel> = emptyList()
+
     private fun emitEvent(state: State) {
         _state.value = state
+    }
+
+    private fun publishRestrictions() {
+        val models = if (viewType == ViewType.Team && !includeOwnInTeam) {
+            // Exclude my own work restrictions. An entry with no employee has a null id, so it
+            // stays unless the current organization's employeeId is also null.
+            loadedRestrictions.filter { it.employee?.id != dataManager.currentOrg.employeeId }
+        } else {
+            loadedRestrictions
+        }
+        emitEvent(State.Loaded(models))
     }
 
     private fun loadWorkRestrictions() {
@@ -69,21 +89,8 @@
             .subscribe(
                 { state ->
                     if (state is NetworkStateHandler.Success) {
-                        val models = if (viewType == ViewType.Team) {
-                            /* If we are coming from Team view, exclude my own work restrictions. */
-                            state.data.filter {
-                                val viewedEmployee = it.employee
-                                val teamMemberId = viewedEmployee?.id
-                                val myEmployeeId = dataManager.currentOrg.employeeId
-                                // An entry whose employee id equals the current organization's
-                                // employeeId is removed. An entry with no employee has a null id,
-                                // so it stays unless that employeeId is also null.
-                                return@filter teamMemberId != myEmployeeId
-                            }
-                        } else {
-                            state.data
-                        }
-                        emitEvent(State.Loaded(models))
+                        loadedRestrictions = state.data
+                        publishRestrictions()
                     } else if (state is NetworkStateHandler.Error) {
                         emitEvent(State.Error)
                     }
@@ -100,6 +107,18 @@
     public override fun onCleared() {
         // Stops any request still running, so it no longer emits into this view model.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Shows or hides my own work restrictions in the team list. A list that is already loaded is
+     * published again without a new request; otherwise the choice applies to the next result.
+     */
+    fun setOwnRestrictionsIncluded(included: Boolean) {
+        if (included == includeOwnInTeam) return
+        includeOwnInTeam = included
+        if (viewType == ViewType.Team && _state.value is State.Loaded) {
+            publishRestrictions()
+        }
     }
 
     fun setData(
